When a view is missing inside one of the panel's included sub-layouts, binding fails with a message that names only the missing child id. Nothing says whether the autocomplete include or the header include lacks it, so tracking it down means searching both layouts. The failure message should also name the included container that was being bound. Failures that are not about a missing view should pass through untouched.

bind resolves the panel's ids in order. For the two includes, it first checks that the container with id viewAutocomplete or viewHeader exists. It then passes that container straight to AutocompleteBinding.bind or SearchBarBinding.bind. Those nested binds probably follow the same pattern as this one and throw a NullPointerException with the text "Missing required view with ID: " followed by the child's resource name. That exception currently travels out of FilterPanelBinding.bind unchanged. Its message names the child but not which include held the lookup. A layout error inside either include therefore reports the same way as one at the top level.

At the point of each nested call, `id` still holds the container id: R.id.viewAutocomplete for the first call and R.id.viewHeader for the second. That makes it easy to add context right there. I plan to wrap each nested bind in a try/catch for NullPointerException and rethrow through a small private helper. The helper takes the root view, the container id and the caught exception. Only when the message starts with the missing-view prefix does it build a new NullPointerException. The new one keeps the original text, appends " (in included layout <container name>)", and chains the original as its cause. Any other NullPointerException, or one with a null message, is returned as is. That way a genuine bug inside a nested binding keeps its own stack and text. The exception type stays NullPointerException, so code expecting the current type is unaffected. I avoid changing the nested bindings themselves. They do not know which parent included them, and other screens probably bind them directly.

Here is an example. Suppose a child the autocomplete binding requires, call it X, is absent. The message today reads "Missing required view with ID: <package>:id/X". With the change it reads "Missing required view with ID: <package>:id/X (in included layout <package>:id/viewAutocomplete)". The container name comes from getResourceName on the same Resources the existing failure path already uses. If a top-level view such as btnSave is missing, nothing changes. The labeled-block path still produces exactly "Missing required view with ID: " plus that id's name.

Java's definite-assignment rules allow this shape. I declare `autocomplete` and `header` before their try blocks, and each catch always throws. The variables are therefore definitely assigned afterwards, and the constructor call stays as it is. The existing comment about calling the nested bind only after the null check remains true. The Kotlin fragment that delegates to FilterPanelBinding::bind is unaffected, because the signature and return value do not change.

A test should inflate a panel whose autocomplete include lacks one required child. It should assert that the message ends with the viewAutocomplete container's resource name followed by a closing parenthesis and that the cause is the nested exception. A second case should do the same for the header include. A third should confirm that a missing top-level button still yields the old message with no suffix and no cause.

@@ -95,14 +95,24 @@
       }
       // Called only after the null check, so the nested binding always receives an existing
       // container.
-      AutocompleteBinding autocomplete = AutocompleteBinding.bind(viewAutocomplete);
+      AutocompleteBinding autocomplete;
+      try {
+        autocomplete = AutocompleteBinding.bind(viewAutocomplete);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       id = R.id.viewHeader;
       View viewHeader = rootView.findViewById(id);
       if (viewHeader == null) {
         break missingId;
       }
-      SearchBarBinding header = SearchBarBinding.bind(viewHeader);
+      SearchBarBinding header;
+      try {
+        header = SearchBarBinding.bind(viewHeader);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       id = R.id.viewNavBar;
       CommonView viewNavBar = (CommonView) rootView.findViewById(id);
@@ -119,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the included container's name to a missing-view failure from a nested binding, so the
+   * message tells which include lacked the view. Other exceptions pass through unchanged.
+   */
+  @NonNull
+  private static NullPointerException withContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(container).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
